When a limit check fails partway, the user is left with the loading indicator, and the ledger may already be updated with no result following. An effect that fails to send vanishes silently. The out-of-range state can also name the wrong side if the rate moves during the check. Once the session gate lets a check through, a failure should end loading and still reach the caller. The ledger should change only when the outcome is known. The tested rate should be the one recorded and reported, and failed effects should reach the view model's usual game error handling.

Loading goes on in the constructor, and by its own comment this class takes it off only on the out-of-range path of `evaluateLimit`. That method reads a rate, two bounds, the rate provider and the router's flag, and it writes to the ledger. If any of those throws, the exception leaves the method with loading untouched. The caller learns of the failure, but the screen still claims that work is going on.

The in-range branch has a second gap. It calls `ledger.update` first and only then looks at `router.config.value.flags.enabled`. If that lookup throws, the ledger has taken the rate, yet none of `AutoBetEvent`, `RedirectEvent` or `ConfirmBetEvent` goes out. I want the event chosen before the ledger is touched. The priority stays as it is: auto adjust with an enabled provider, then redirect, then confirm. The router is still consulted only when auto adjust does not win, so that path gains no new way to fail. This assumes that updating the ledger does not itself flip the router's flag, which is probably so but worth checking.

The third weakness is that `tierProvider.rateFor(level)` is called again after the range test, once for the ledger and once for `belowMin`. Take a minimum of 1.0 and a maximum of 10.0. If the first read gives 0.5 and the next gives 1.2, the test rejects 0.5, but `belowMin` is computed from 1.2 and comes out false, so the state says the rate is too high. If the first read gives 9.8 and the next 10.4, the test passes and the ledger receives 10.4, which is above the maximum. With a single read the first case yields true and the second records 9.8. The minimum gets the same treatment, since the value already held in `min` is the one the test used.

For the failure itself I catch `RuntimeException` around the check, emit `ShowLoadingContract(false)` and rethrow the same object. Swallowing it would hide the fault from whoever calls the method, and wrapping it could break a handler that looks at the type. A `finally` block would be wrong, because a successful in-range check does not clear loading today and should not start to. Moving the check into a private method keeps the public signature and lets the guard stay short. A failure in the out-of-range branch could emit the hide state twice, which is harmless.

Effects are a separate matter, because they run in a launched coroutine and the guard in `evaluateLimit` cannot see them fail. `emitEffect` passes `NoOpHandler`, so a lost confirmation leaves no trace even though the ledger has moved. `reportError` already hands the launch helper an `ErrorCallbackAdapter` bound to `handleGameError`, and the same adapter fits the same slot here. The dispatcher and the other arguments stay put. One thing still has to be checked: if `handleGameError` itself sends an effect, a permanently failing send could come round again.

Some cases I leave alone on purpose. When the gate is enabled and the clock is unavailable, the method still returns without emitting anything. The gate and clock reads sit before the guard, so a failure there behaves as it does now. A rate that is not a number fails both comparisons and is still reported with `belowMin` false; giving it a state of its own would be a new outcome for observers. The bounds stay inclusive at both ends.

Elsewhere, `GameSetupTask` takes `effects` from this view model and `TimedStateCoroutine` casts to it, and neither needs anything different. The class comment and the constructor's note about where loading is cleared do need to mention the failure path, or they become false.

Tests should use a rate source that returns 0.5 and then 1.2, and expect the too-low state. A source returning 9.8 and then 10.4 should leave 9.8 in the ledger. A router lookup that throws should leave the ledger untouched, hide loading and surface the same exception. A failing effect should arrive at `handleGameError`. Since states are sent from coroutines, these tests have to let launched work finish before asserting.

@@ -3,8 +3,9 @@
  * launches a report for each BalanceLevel and subscribes handleCommand to the source flow.
  * evaluateLimit reads the rate for a level and tests it against the balance minimum and the limit
  * maximum. In range, it updates the ledger and emits one of three effects; out of range, it clears
- * loading and emits an out-of-range state. Effects and states are sent from launched coroutines,
- * so they reach observers after the calling method returns.
+ * loading and emits an out-of-range state. A check that fails clears loading and rethrows, and an
+ * effect that fails to send goes to handleGameError. Effects and states are sent from launched
+ * coroutines, so they reach observers after the calling method returns.
  */
 package app.core;
 
@@ -55,8 +56,8 @@
       this.router = router;
       this.tracker = tracker;
       this.commands = aoz.j(0, null, null, 7);
-      // Loading is shown before any work starts; within this class it is cleared only on the
-      // out-of-range path of evaluateLimit.
+      // Loading is shown before any work starts; within this class it is cleared only by
+      // evaluateLimit, when the rate is out of range or the check fails.
       this.emitState(new ShowLoadingContract(true));
       BalanceLevel[] levels = BalanceLevel.values();
       // One report task is launched per BalanceLevel value, each with the rate read from
@@ -76,10 +77,11 @@
 
    public final void emitEffect(GameEvent3 event) {
       rkb scope = x9q0.a(this);
-      // Effects are launched on the timer's default dispatcher, with NoOpHandler passed as the
-      // exception handler.
+      // Effects are launched on the timer's default dispatcher. A failed send is routed to
+      // handleGameError, as in reportError, because the ledger may already have been updated.
       khi dispatcher = this.timer.defaultDispatcher;
-      ButtonRow.launchWithDefaults(scope, NoOpHandler.INSTANCE, null, dispatcher, new GameSetupTask(this, event, null, 16), 10);
+      ErrorCallbackAdapter onError = new ErrorCallbackAdapter(1, this, GameStateViewModel.class, "handleGameError", "handleGameError(Ljava/lang/Throwable;)V", 0, 24);
+      ButtonRow.launchWithDefaults(scope, onError, null, dispatcher, new GameSetupTask(this, event, null, 16), 10);
    }
 
    public final void reportError(BalanceLevel level, double rate) {
@@ -93,31 +95,42 @@
       if (this.sessionGate.isEnabled() && !this.clock.isAvailable()) {
          return;
       }
-      RateSource tierProvider = this.tierProvider;
-      double rate = tierProvider.rateFor(level);
+      try {
+         this.emitLimitResult(level);
+      } catch (RuntimeException failure) {
+         // No result follows a failed check, so loading is cleared before the caller gets the error.
+         this.emitState(new ShowLoadingContract(false));
+         throw failure;
+      }
+   }
+
+   private void emitLimitResult(BalanceLevel level) {
+      // The rate is read once, so the range test, the ledger and the reported side all agree.
+      double rate = this.tierProvider.rateFor(level);
       BetLimits balance = this.balance;
       double min = balance.getMin();
       // The range is inclusive at both ends; with min 1.0 and max 10.0, rates of 1.0 and 10.0 pass
       // and 0.5 does not.
       if (rate <= this.limit.getMax() && min <= rate) {
          boolean enabled = this.rateProvider.get().isEnabled();
-         this.ledger.update(tierProvider.rateFor(level));
+         GameEvent3 event;
          // The order sets priority: auto adjust with an enabled rate provider wins, then the
          // router's flag gives a redirect, and otherwise the bet is confirmed.
          if (this.autoAdjust && enabled) {
-            this.emitEffect(AutoBetEvent.INSTANCE);
-            return;
+            event = AutoBetEvent.INSTANCE;
+         } else if (this.router.config.value.flags.enabled) {
+            event = RedirectEvent.INSTANCE;
+         } else {
+            event = ConfirmBetEvent.INSTANCE;
          }
-         if (this.router.config.value.flags.enabled) {
-            this.emitEffect(RedirectEvent.INSTANCE);
-            return;
-         }
-         this.emitEffect(ConfirmBetEvent.INSTANCE);
+         // The ledger is updated only once the event is known, so a failed lookup leaves it as it was.
+         this.ledger.update(rate);
+         this.emitEffect(event);
          return;
       }
       // A rate above the maximum gives false here, so the state tells a too-low rate apart from a
       // too-high one; 0.5 against min 1.0 gives true.
-      boolean belowMin = tierProvider.rateFor(level) < balance.getMin();
+      boolean belowMin = rate < min;
       this.emitState(new ShowLoadingContract(false));
       this.emitState(new OutOfRangeContract(belowMin));
    }
